The video container only reacts when its window is shown or hidden. If the container itself, or a layout around it, is hidden while the window stays visible, the controller is never told: the video keeps running and the controller stays on the event bus. A container that is hidden when its window appears even has its video started. Playback and bus registration should follow whether the container is really shown, resuming when it is shown again. Repeated window callbacks and the public methods should work as today. This matters because hidden videos waste resources and can be heard.

The container starts and stops its controller from a single callback, onWindowVisibilityChanged. A value other than VISIBLE stops the video and takes the controller off the bus; VISIBLE starts the video and puts it on. The only input is the int the platform passes in, and that int describes the window. It says nothing about this view or the layouts that hold it.

That is the cause of the gap. Hiding a view with setVisibility leaves the window as it is, so no window callback follows and neither branch runs. The controller goes on as if the container were in front of the reader, and it also keeps receiving bus events. The opposite error sits in the VISIBLE branch: it starts the video without asking whether the container is shown at all.

One example makes both visible. The window reports VISIBLE while the container is GONE. Under the present lines the first condition is false, the second is true, startVideo runs and the controller is registered, all for something nobody can see. If the container is instead shown at first and its parent later goes GONE, the present lines do nothing, because the only visibility callback overridden is the window one and the window has not changed.

So I want one notion of being on screen: the last window callback said VISIBLE, and isShown is true. The platform's isShown already walks from the view up through its ancestors, which is the part missing here. The second signal comes from onVisibilityChanged, which the platform delivers to a view when it or an ancestor changes visibility. Both callbacks then feed the same start and stop decision, so there is still only one place that touches the controller's playback and the bus.

I consider overriding setVisibility on the container, but that catches only direct calls on this view and misses a hidden parent. The aggregated visibility callback would fit well, but it only exists from API 24, and I do not know the lowest version the app supports. Asking every layout that hides a video to stop it by hand would spread this class's job over its users. Two long-standing callbacks and isShown avoid all three problems.

The window state has to be remembered in a field. Reading getWindowVisibility on demand looks simpler, but during a detach the platform passes GONE to the callback while the view's stored window value can still be the old one. Trusting the argument keeps the detach path right: GONE makes the field false, the container is off screen, and the controller is stopped and unregistered as it is now.

In onVisibilityChanged the int argument is a trap. It belongs to changedView, which may be an ancestor, and VISIBLE there does not mean this container is shown, since a layout in between may still be GONE. I therefore ignore the value and ask for the combined state. With a grandparent turning VISIBLE while the parent stays GONE, isShown returns false, the controller is not on the bus, and nothing happens. When the parent follows, the state becomes true and playback starts.

The two callbacks should differ in how they treat repeats. Today startVideo and stopVideo sit outside the registered check, so a second VISIBLE calls startVideo again even though the bus call is skipped. A video handed over after the first VISIBLE may probably rely on that, so the window callback keeps passing every report on. View changes are more frequent and are new to the controller, so they act only when the on-screen state differs from the registered flag. That flag already means the container was last treated as on screen, so no further flag is needed.

Going through the first example again with the new lines: the window reports VISIBLE, the container is GONE, the combined state is false, so stopVideo is called and registered stays false with no bus call. The container then becomes VISIBLE: the state is true against a flag of false, so startVideo runs and the controller is registered. Its parent goes GONE: the state is false against true, so the video stops and the controller leaves the bus.

One consequence is an occasional second stopVideo. If the parent is hidden first and the window goes INVISIBLE afterwards, the first step stops and unregisters, and the window callback then calls stopVideo again while the flag keeps the bus untouched. The controller already has to cope with this, because a window that reports INVISIBLE and then GONE produces two stops under the present lines. I prefer that to suppressing a stop, since a controller that is off the bus is not proof that nothing is playing.

Timing in the constructor needs care as well. Some platform versions can deliver a visibility change while the superclass constructor is still handling attributes, before injection and before this class's fields are initialised. Both booleans are then false, so the comparison finds nothing to do and isShown is not even evaluated. The shared method still returns early when the controller is null, which also covers layout-editor previews, and the comment on the injected field should say both.

The public surface stays as it is. The main layout calls setVideoMetaData with a uri, criteria and an index, and reads the current position through getVideoViewController; both signatures and bodies are untouched. setVideoMetaData still passes everything to setup without looking at visibility. Whether setup itself begins playing for a hidden container still has to be checked, and I would not defer the handover here, because the position is read from the controller. What does change for anyone holding the controller is that it is stopped and off the bus while the container is hidden inside a visible window, so the two method comments should mention it, and the opening comment needs to describe the new rule.

Tests should use a mocked controller and pin the sequences rather than single calls. Window VISIBLE with the container GONE must give no startVideo; showing it must then give exactly one. Hiding a parent must stop the video and unregister, and showing it again must restart and register. An ancestor shown under a still hidden parent must cause no call. Two window VISIBLE reports in a row must still give two startVideo calls and one registration, and a detach after the parent was hidden must not unregister a second time.

@@ -1,8 +1,9 @@
 /*
- * Drives an injected video controller through this container's window lifecycle. Injection runs at
- * construction except in edit mode. When the window becomes visible the controller starts the
- * video and is registered on the event bus; when it is hidden the controller stops and is
- * unregistered. The registered flag keeps those bus calls paired. A window detach is forwarded to
+ * Drives an injected video controller by whether this container is on screen. Injection runs at
+ * construction except in edit mode. The container is on screen while its window is visible and
+ * neither it nor an ancestor is hidden. On reaching that state the controller starts the video and
+ * is registered on the event bus; on leaving it the controller stops and is unregistered. The
+ * registered flag keeps those bus calls paired. A window detach is forwarded to
  * the controller, and setVideoMetaData hands the controller its video source.
  */
 package ca.brideria.android.lapresseplus.edition.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import javax.inject.Inject;
@@ -24,16 +26,22 @@
 public class ReplicaVideoView extends RelativeLayout {
 
     /**
-     * Filled by injection in init; it stays null in layout-editor previews, which is why the
-     * lifecycle callbacks check it before use.
+     * Filled by injection in init. It is null while the superclass constructor runs and stays null
+     * in layout-editor previews, which is why the lifecycle handling checks it before use.
      */
     @Inject VideoViewController videoViewController;
 
     /**
      * Tracks whether the controller is currently on the bus. Repeated visibility changes therefore
-     * neither register it twice nor unregister it when it is absent.
+     * neither register it twice nor unregister it when it is absent. It also records whether this
+     * view was last treated as on screen.
      */
     private boolean registered = false;
+
+    /**
+     * Whether the last window callback reported VISIBLE; false until the first one arrives.
+     */
+    private boolean windowVisible = false;
 
     public ReplicaVideoView(Context context) {
         super(context);
@@ -61,15 +69,47 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Any value other than VISIBLE, such as INVISIBLE or GONE, counts as hidden and stops
-        // playback.
-        if (visibility != VISIBLE && videoViewController != null) {
+        // Any value other than VISIBLE, such as INVISIBLE or GONE, counts as a hidden window.
+        windowVisible = visibility == VISIBLE;
+
+        // Passed on even when nothing changed, so a repeated callback starts or stops again.
+        updatePlayback();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The visibility argument belongs to changedView, and another ancestor may still be
+        // hidden, so the combined state decides. Only a real change reaches the controller.
+        if (isOnScreen() != registered) {
+            updatePlayback();
+        }
+    }
+
+    /**
+     * True while the window is visible and neither this view nor any ancestor is hidden.
+     */
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the controller, and its bus registration, to match isOnScreen.
+     */
+    private void updatePlayback() {
+        if (videoViewController == null) { return; }
+
+        if (!isOnScreen()) {
             videoViewController.stopVideo();
             if (registered) {
                 BusProvider.getInstance().unregister(videoViewController, VideoViewController.class);
                 registered = false;
             }
-        } else if (visibility == VISIBLE && videoViewController != null) {
+        } else {
             videoViewController.startVideo();
             if (!registered) {
                 BusProvider.getInstance().register(videoViewController, VideoViewController.class);
@@ -79,7 +119,9 @@
     }
 
     /**
-     * Sets up the video controller to play the given video in this container.
+     * Sets up the video controller to play the given video in this container. The call is passed on
+     * whether or not this view is shown; the visibility callbacks start and stop the controller
+     * when that changes.
      *
      * @param videoFile {@link Uri} to the video to be played
      */
@@ -89,6 +131,10 @@
         videoViewController.setup(getContext(), ReplicaVideoView.this, videoFile, mediaMeta, sectionId);
     }
 
+    /**
+     * The injected controller, or null in layout-editor previews. It is stopped and taken off the
+     * event bus when this view, an ancestor or the window becomes hidden.
+     */
     public VideoViewController getVideoViewController() {
         return videoViewController;
     }
